Forwarder resolves relative URLs against the servlet path, but only when the URL starts with one or more "../". A "./" prefix, a ".." in the middle of the path such as "sub/../a.jsp", or a bare "." or ".." is glued onto the base directory untouched. The container then receives paths like "/app/sub/./a.jsp" or "/app/sub/sub/../a.jsp", which it may reject or resolve differently. Every "." and ".." segment of a relative URL should be resolved wherever it appears, without climbing above the context root. The query string must be passed through unchanged.

The relative branch of translate currently does two things. It takes the servlet path up to its last slash as the base directory. Then it strips leading "../" prefixes one at a time, moving the base up one level with lastIndexOf for each. Whatever is left of the URL after those prefixes is appended as it is. That works for the single pattern the comment documents: servlet path "/app/sub/x.do" with url "../a.jsp" gives "/app/a.jsp". It stops working as soon as a dot segment is anything other than a leading "../".

Three inputs show the gap, each with servlet path "/app/sub/x.do". The url "./a.jsp" does not start with "../", so the loop never runs and the result is "/app/sub/./a.jsp". The url "sub/../a.jsp" gives "/app/sub/sub/../a.jsp". A bare ".." gives "/app/sub/..", because the loop requires the trailing slash. None of these are canonical context paths. Some containers probably normalise them inside getRequestDispatcher and others do not. If the container returns no dispatcher, the forward ends up as the logged NullPointerException that the comment in forward already describes. The caller gets no signal either way.

The straightforward fix is a proper segment walk over the relative URL. I start from the same base directory the code computes today: the servlet path up to and including its last slash, or "/" when li is not greater than zero. The "li>0" test stays exactly as it is, so an empty servlet path (li is -1) and one like "/x.do" (li is 0) still resolve against "/". Then I walk the URL segment by segment. An empty segment or "." is skipped. ".." removes the last directory from the accumulated result. Anything else is appended, followed by a slash unless it is the final segment. The result is kept in a StringBuffer that always ends in a slash before a new segment is appended. Moving up therefore means finding the previous slash before the trailing one and cutting the buffer just after it.

Another option suggested by the existing code is to keep the leading "../" loop and add a second loop for "./". That still misses dot segments in the middle and the bare "." or "..". It would also leave two half-normalisers side by side. A single walk covers all the cases and subsumes the current loop. For the documented example it gives the same answer: base "/app/sub/", then ".." cuts back to "/app/", then "a.jsp" makes "/app/a.jsp".

Climbing past the root has to behave as it does now. Today, "../../../a.jsp" against "/app/sub/x.do" moves li from 8 to 4 to 0 to -1 and falls back to "/", giving "/a.jsp". In the new walk, ".." on a buffer of "/" searches for a slash from index -1. String.lastIndexOf returns -1 for that, and I clamp the length to 1, so the buffer stays "/". The same input again yields "/a.jsp". A trailing ".." or "." leaves the result ending in a slash, so ".." alone becomes "/app/" and "." becomes "/app/sub/". That is the directory the URL names.

The query string is the subtle part. Once dot segments are resolved anywhere in the URL, a query value such as "back=x/../y" must not be touched. The current code never looks past the leading "../", so it leaves queries alone by accident. To preserve that, I split the URL at the first "?" before walking and append the query unchanged at the end. So "../a.jsp?back=x/../y" gives "/app/a.jsp?back=x/../y" both today and afterwards. A URL that is only a query, such as "?x=1", walks an empty path, keeps the base, and yields "/app/sub/?x=1", which matches the current output.

One visible difference beyond dot segments is that empty segments are skipped. A relative "a//b.jsp" now becomes "/app/sub/a/b.jsp" instead of keeping the double slash. I consider that part of producing a clean context path, and the task is about canonical paths anyway. Absolute URLs, and the null or empty URL that maps to "/", go through their existing early returns untouched. The change is confined to the relative branch.

Nothing about the public surface changes. Both forward overloads keep their signatures. Page still passes its getUrl() through the ServletContext overload, and the example server still goes through the HttpServlet overload, so both keep compiling. The debug output keeps its "FORWARD: url -> result" shape, with the resolved path in place of prefix plus sufix. The variables in, prefix and sufix disappear with the old loop. The example comment that walks through li values no longer describes the code and needs replacing with one for the new walk. The comment above the branch, the javadoc of translate and the file header also get a sentence about dot segments and the query string, so none of them understates what the method does.

A test should pin down the cases above against servlet path "/app/sub/x.do". That means "../a.jsp" to "/app/a.jsp", "./a.jsp" and "sub/../a.jsp" to "/app/sub/a.jsp", ".." to "/app/", and "../../../a.jsp" to "/a.jsp". It should also check that "../a.jsp?back=x/../y" keeps its query verbatim, and that an empty servlet path resolves "a.jsp" to "/a.jsp". Because translate is private, the existing test would most likely check the path handed to the mock context's getRequestDispatcher.

@@ -1,7 +1,9 @@
 /*
  * Forwards a request to a URL through the servlet context's RequestDispatcher, first turning a
- * relative URL into a context path. A failed forward is logged to Trazador and to standard output
- * and is not rethrown, so callers get no signal that it failed.
+ * relative URL into a context path. In a relative URL every "." and ".." segment is resolved,
+ * wherever it appears in the path, without climbing above the context root, and the query string
+ * is passed on untouched. A failed forward is logged to Trazador and to standard output and is
+ * not rethrown, so callers get no signal that it failed.
  */
 package es.zalnetor.frawa.navigation.servlet;
 
@@ -52,7 +54,8 @@
 	}
 
 	/**
-	 * Traduce la url proporcionada a una ruta absoluta respecto al servlet path
+	 * Traduce la url proporcionada a una ruta absoluta respecto al servlet path,
+	 * resolviendo los segmentos "." y ".." de una url relativa (la query string no se modifica)
 	 */
 	private static String translate( HttpServletRequest request, String url )
 	{
@@ -69,26 +72,54 @@
 		else
 		{
 			// url relativa: se resuelve respecto al servlet path,
-			// subiendo un nivel por cada "../"
+			// resolviendo los segmentos "." y ".." en cualquier posicion
 			String servletPath = request.getServletPath();
 			System.out.println( "URL:"+url );
 			System.out.println( "ServletPath:"+servletPath );
-			// Example: servlet path "/app/sub/x.do" and url "../a.jsp" give li 8; the one "../"
-			// moves li to 4, so the result is "/app/a.jsp".
+			// The query string is split off so that its "/" and ".." are never read as segments.
+			String path  = url;
+			String query = "";
+			int qi = url.indexOf( '?' );
+			if ( qi>=0 )
+			{
+				path  = url.substring( 0, qi );
+				query = url.substring( qi );
+			}
+			// The base is the servlet path up to its last "/", or "/" when li is 0 or -1.
+			// Example: servlet path "/app/sub/x.do" and url "sub/../a.jsp" start from "/app/sub/",
+			// grow to "/app/sub/sub/", go back to "/app/sub/" on the "..", and end "/app/sub/a.jsp".
 			int li = servletPath.lastIndexOf( "/" );
-			int in = 0;
-			while ( url.startsWith( "../", in ) )
+			StringBuffer result = new StringBuffer( li>0? servletPath.substring( 0, li+1 ):"/" );
+			int start = 0;
+			while ( start<=path.length() )
 			{
-				in += "../".length();
-				li = servletPath.lastIndexOf('/', li-1 );
+				int end = path.indexOf( '/', start );
+				boolean last = end<0;
+				if ( last )
+				{
+					end = path.length();
+				}
+				String segment = path.substring( start, end );
+				if ( segment.equals( ".." ) )
+				{
+					// Go up one level; once the context root is reached the result stays "/".
+					int parent = result.toString().lastIndexOf( '/', result.length()-2 );
+					result.setLength( parent>=0? parent+1:1 );
+				}
+				else if ( segment.length()>0 && !segment.equals( "." ) )
+				{
+					result.append( segment );
+					if ( !last )
+					{
+						result.append( '/' );
+					}
+				}
+				start = end+1;
 			}
-			// When the climb reaches the leading slash or goes past it, li is 0 or -1 and the
-			// prefix falls back to "/".
-			String prefix = li>0? servletPath.substring( 0, li+1 ):"/";
-			String sufix  = url.substring( in );
+			result.append( query );
 			System.out.println( "FORWARD: "+url+" -> "
-			                    	+prefix+sufix );
-			return prefix+sufix;
+			                    	+result );
+			return result.toString();
 		}
 	}
 }
